Simplify how getImagem and obterImagemRederizada handle a missing response or body. Today they re-read the body several times, force it non-null with `!!`, and one read does nothing, which obscures the flow. Results and exceptions must stay the same for callers.

Both image methods reach the same point after the status check: they need a non-null body or must raise ServerConnectionException. getImagem tests `response == null || response.body() == null`, then calls `response.body()!!` twice more, once for validate and once for data. obterImagemRederizada inverts the test, nests the success path in an if/else, and contains a bare `response.body()` whose value is discarded. The null check applies to one call and the use to another, so the compiler cannot carry the result over, and that is why the `!!` operators are there.

I bind the body once with `response?.body() ?: throw ServerConnectionException()`. The safe call covers a null response and the elvis covers a null body, so one line expresses both conditions and everything after it works on a non-null local. A shared helper for the two methods would be possible, but they probably receive different body types and one of them also validates the body, so a helper would need generics to save a single line. I leave the preceding `if (response != null)` validate call alone, because the status must still be checked before the body is looked at.

In getImagem, a body whose data is "  abc " gives "abc" under the present lines and under the new ones, and data of "  " gives null in both. If the response arrives with a null body and passes the status check, the old condition is true and throws ServerConnectionException; the new elvis throws the same exception. In obterImagemRederizada, a null response skips validate and lands in the else branch today, and it reaches the same throw afterwards. The stream is still closed by `use`, and bytes that cannot be decoded still yield null from BitmapFactory.

No signature changes, so the banner fragments that call obterImagemRederizada and the code that trims the result of getImagem need no adjustment. A test should pin down the null response and the null body for each method, plus the blank and padded text for getImagem.

@@ -189,12 +189,11 @@
                 // validate runs before its data is read.
                 validate(response.isSuccessful, response.code(), response.message())
 
-            if (response == null || response.body() == null)
-                throw ServerConnectionException()
-
-            response.body()!!.validate()
-
-            return response.body()!!.data?.trim()?.takeIf(String::isNotBlank)
+            val body = response?.body() ?: throw ServerConnectionException()
+
+            body.validate()
+
+            return body.data?.trim()?.takeIf(String::isNotBlank)
         }
         catch (_: IOException)
         {
@@ -328,16 +327,9 @@
                     if (response != null)
                         validate(response.isSuccessful, response.code(), response.message())
 
-                    if (response != null && response.body() != null)
-                    {
-                        response.body()
-
-                        return response.body()!!.byteStream().use { BitmapFactory.decodeStream(it) }
-                    }
-                    else
-                    {
-                        throw ServerConnectionException()
-                    }
+                    val body = response?.body() ?: throw ServerConnectionException()
+
+                    return body.byteStream().use { BitmapFactory.decodeStream(it) }
                 }
                 catch (_: IOException)
                 {
